When a party search gives an unexpected result, nothing at the level of `ITCRMSearchSQL` shows which builder was called, which overload the compiler chose, or how much came back. All a caller has is an untyped Vector or a `TCRMException`. Provide an opt-in way to trace any implementation of this interface through standard Java logging. Each call should report the method, the declared and actual input types, and either the size of the result or the kind of failure. Search values and SQL must stay out of the log. Results and exceptions must reach the caller unchanged, and untraced implementations must behave as they do today.

The interface returns a raw Vector from every builder and lets `TCRMException` out, and it offers nothing to observe either one. Its own comment points at the most confusing case: for paired overloads, Java picks by the declared type of the argument, not the runtime class of the object. If someone passes an object whose declared type is not what they assume, the wrong builder can run without any visible sign. An empty or short Vector then looks like a data problem.

The useful facts are therefore few: the method name, the parameter type of the overload that was chosen, the runtime class of the argument, and the outcome. The method name matters because a criterion and its ForPartyId variant take the same input type, so only the name tells them apart. The two type names matter because a difference between them is exactly what the overload comment warns about.

I could ask every implementation to log for itself, but that repeats the same lines in each builder and depends on everyone remembering. A hand-written wrapper has the same repetition, one forwarding method per member, and needs extending whenever the interface grows. A `java.lang.reflect.Proxy` suits this better: one handler receives the `Method` object, which already carries the name and the chosen parameter type. I nest it in the interface as `SearchSQLTracer`, with a static `trace` method that takes an implementation and returns the same interface type. No abstract method is added, so existing implementations have nothing new to provide. I also avoid default methods, since I would have to check that the build's language level allows them.

Take a call to `getAddressMandatorySQL` with a `TCRMPersonSearchBObj`, where the builder returns a Vector of two elements. Today the caller gets the Vector and no record is made by the interface. Through the tracer the caller gets the same Vector, and at `FINE` the log holds the method name, the fully qualified person type in parentheses, "given" with the runtime class, and "returned 2 element(s)". If the builder returns null, the text ends in "returned null" and null is passed on.

Now take the same call where the builder throws a `TCRMException`. Reflection wraps it in an `InvocationTargetException`, and letting that escape would change what callers catch, because the proxy would surface it as an undeclared throwable. The handler takes the cause, logs "threw" with its class name, and rethrows the cause itself. An existing catch of `TCRMException` keeps working and sees the same object.

I log the size of the Vector and never its elements, since they probably contain SQL or search values such as names and birth dates. For the same reason the failure line gives only the class of the exception and not its message, which could repeat an input. `FINE` is the right level for both outcomes: this is tracing that someone switches on, and the caller still decides how serious a failure is. The message is only built when that level is enabled.

There are a few edges. `toString` and `hashCode` also pass through the handler with a null argument array, so the description copes with that, and only methods returning a Vector get a result line. `equals` is forwarded to the wrapped object, so a traced instance need not equal itself under that method; I accept this because builders are unlikely to be used as keys. Calls an implementation makes on itself bypass the proxy, and a traced reference cannot be cast to the concrete class. Since tracing is opt-in, neither affects existing code.

A test should wrap a small stub, attach a handler to the logger named after the interface, and set it to `FINE`. It should pin down that the same Vector instance comes back, that the same exception instance is thrown, that a null argument is reported as null, and that the person and organization overloads produce different parameter types in the text. It should also place a recognizable string in the returned Vector and check that it never reaches the log.

@@ -3,7 +3,8 @@
  * object, and return a raw Vector; any of them may throw the checked TCRMException. Most criteria
  * come as a pair of overloads, one for TCRMPersonSearchBObj and one for
  * TCRMOrganizationSearchBObj, and each has a matching ForPartyId variant. The Vector has no
- * element type, so callers must cast what they read from it.
+ * element type, so callers must cast what they read from it. To see which builders a search calls
+ * and what they give back, wrap the implementation with SearchSQLTracer.trace.
  */
 package com.dalmeto.tcrm.coreParty.search;
 
@@ -13,13 +14,20 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPersonSearchBObj;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ITCRMSearchSQL {
 
     /**
      * Java picks between this overload and the organization one from the declared type of the
-     * argument at compile time, not from the runtime class of the object passed.
+     * argument at compile time, not from the runtime class of the object passed. SearchSQLTracer
+     * logs both types, so a surprising choice can be spotted.
      */
     public Vector getAddressMandatorySQL(TCRMPersonSearchBObj inputBObj)
             throws TCRMException;
@@ -105,4 +113,50 @@
      */
     public Vector getPartyEquivalencyMandatorySQL(
             TCRMPartySearchBObj inputBObj) throws TCRMException;
+
+    /**
+     * Logs each builder call at FINE, under the name of this interface. Only types, sizes and
+     * exception classes are logged, never search values or SQL.
+     */
+    public static final class SearchSQLTracer implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ITCRMSearchSQL.class.getName());
+
+        private final ITCRMSearchSQL target;
+
+        private SearchSQLTracer(ITCRMSearchSQL target) {
+            this.target = target;
+        }
+
+        public static ITCRMSearchSQL trace(ITCRMSearchSQL target) {
+            return (ITCRMSearchSQL) Proxy.newProxyInstance(ITCRMSearchSQL.class.getClassLoader(),
+                    new Class[] { ITCRMSearchSQL.class }, new SearchSQLTracer(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() == Vector.class && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(method, args) + " returned "
+                            + (result == null ? "null" : ((Vector) result).size() + " element(s)"));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // rethrow the builder's own exception, not the reflective wrapper
+                Throwable cause = e.getCause();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(method, args) + " threw " + cause.getClass().getName());
+                }
+                throw cause;
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            if (args == null) {
+                return method.getName();
+            }
+            return method.getName() + "(" + method.getParameterTypes()[0].getName() + ") given "
+                    + (args[0] == null ? "null" : args[0].getClass().getName());
+        }
+    }
 }
